The configure screens redraw the widget preview on the main thread. Every call to updatePreview builds the provider's RemoteViews right there. The agenda and day list adapters also load all their factory data synchronously when they are created. A run of quick setting changes therefore stalls the screen once per change, and each change also queues its own list reload. Preview building and the first data load should happen off the main thread. Only the newest request should reach the screen, so a burst of changes draws one up-to-date preview instead of several stale ones.

Today updatePreview does all of its work on whatever thread calls it, which is the configure fragment's main thread. It switches on the widget type and calls the matching BaseWidgetProviderMethods builder. For MONTH that builder is given a real widget id and a flag set, so it probably reads calendar data just as the provider does. It then applies the RemoteViews, swaps them into mRootView and, when a list id was given, attaches the adapter and calls notifyFactoryDataChanged. The constructor ends by calling updatePreview, and the configure fragment calls updatePreview again after each setting change. So every setting change pays for a full provider build on the main thread.

The list adapter adds to this. Its constructor calls widgetFactory.onDataSetChanged() synchronously. The comment there says so openly, because it wants the first getCount to already have rows. For AGENDA and DAY that is a full data load inside the fragment's view creation. Later reloads do run on the adapter's own single-thread executor, but each updatePreview queues one more reload. Three quick changes give three builds on the main thread, three inflations and three queued reloads, and each reload posts a refresh.

The goal is one background worker that does the expensive work, with the main thread only applying finished RemoteViews. The preview and the list factory should share that worker, so their work never interleaves. The adapter already builds a ThreadPoolExecutor with one core thread, one max thread, a one-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). I move that construction up into the updater as a static helper and keep it as a final field, initialised at its declaration. Field initialisers run before the constructor body, so the executor exists when the constructor creates the adapter. The adapter's public singleThreadExecutor field keeps its type and now simply points at the same executor. A second final field holds a Handler on the main looper, which delivers finished previews.

I did consider keeping two executors, one for previews and one for the list. That would let a list reload run while a preview build is still in progress. The preview then could attach the adapter before the factory has its new settings, or the reload could post its refresh against a list that is about to be replaced. One worker gives a simple ordering. Within a single request I build the RemoteViews first, then reload the factory, and only then post to the main thread. When the preview view appears, the factory already matches it.

Dropping stale work uses an AtomicInteger request counter. updatePreview increments it and captures the value in the task. When the task starts on the worker, it returns at once if the counter has moved on, because a newer task is queued behind it and will draw instead. After building, it posts to the main handler, and the posted runnable checks the counter again before it touches the view tree. I chose a counter over cancelling futures because the executor is typed as plain execute calls, and a counter also covers the gap between finishing on the worker and running on the main thread.

Take three calls in quick succession, giving requests 1, 2 and 3. Under the present lines that means three synchronous builds, three removeAllViews and addView passes, and three reloads, each followed by notifyDataSetChanged. Under the new lines, suppose the worker has already begun request 1 when calls 2 and 3 arrive. Request 1 finishes, but its main-thread runnable sees the counter at 3 and discards the views. Request 2 starts, sees 3 and returns without building. Request 3 builds, reloads the factory once and is shown. One preview and one list refresh reach the screen.

The old body of updatePreview splits into two private methods. buildRemoteViews holds the type switch and the builder calls exactly as they were, with request code 0 and the same flag arguments, and returns the views or null. showPreview holds the apply, the DAY layout params, the removeAllViews and addView swap, and the list hookup. A null result still means nothing is drawn, as before. The comment about request code 0 moves along with the switch.

In the adapter, the synchronous onDataSetChanged goes away from the constructor. A worker-only reloadFactory replaces it. On its first run, tracked by a flag only the worker touches, it calls onDataSetChanged. It then does what the reload runnable already did: setUseSingleLineLayout, useSingleLineLayout and loadSettings. So a factory still sees onDataSetChanged once, followed by a settings load, in the same order as before, only off the main thread. notifyFactoryDataChanged keeps its public signature. It now runs reloadFactory on the shared worker and still sends message 45722242, so a call before any preview has been drawn still loads the data first.

Without the synchronous load, getCount needs care. The ListView may ask for the count as soon as the adapter is set, and I do not want to rely on an unloaded factory answering sensibly. The adapter gets a second flag, touched only on the main thread, that turns true when rows may be shown. getCount returns 0 until then. A small showRows method sets the flag and calls notifyDataSetChanged. Both showPreview and the handler's message case call it, so the flag is always written on the main thread, where getCount reads it.

The handler used to call mListAdapter.notifyDataSetChanged() and relied on the constructor having returned. Calling showRows on the adapter itself removes that reliance, so that part of the comment goes. The class comment on the adapter also changes: the count is 0 not only for MONTH or a null type, but also until the first load has been posted back.

mUseSingleLineLayout is now written by the worker in reloadFactory. It is still set once by the adapter constructor on the main thread before anything is submitted, and after that only the worker writes it. That matches how the old reload runnable already used it. One weakness stays as it was: a later reload still mutates the factory on the worker while the ListView may read rows on the main thread. I leave that for separate work, since fixing it needs knowledge of the factory's internals.

There is a visible change for callers. The constructor used to leave a drawn preview behind when it returned, and now it only schedules one, which appears a moment later. updatePreview likewise returns before the preview changes. The configure fragment only constructs the updater and calls updatePreview, so nothing there depends on timing. Callers passing 0 for MONTH still get no adapter and no list step, because showPreview keeps the mListViewid check. The worker thread still ends after a second idle, as the old executor did, so an updater left behind with its fragment holds no thread.

The file's opening comment describes the constructor drawing once and a single background thread used only for settings reloads. I rewrite it to say that building and loading happen on one worker, that only the newest request is shown, and that the constructor schedules the first preview. The mDayWidgetHeight comment stays true, since the params are still built in the constructor before updatePreview first runs.

A test should pin down three things. First, several updatePreview calls in a row leave exactly one child in the root view, built from the last request, and a discarded result never replaces a newer one. Second, getCount is 0 right after construction and shows the factory's count once the posted result has run. Third, the factory sees onDataSetChanged exactly once even when notifyFactoryDataChanged and updatePreview are both called before the first result arrives.

@@ -2,9 +2,10 @@
  * Draws a live preview of an agenda, day or month widget inside an ordinary ViewGroup by building
  * the same RemoteViews the providers build and applying them locally. When a list view id is
  * given, PreviewFactoryListAdapter backs the list inside the preview. That adapter wraps the
- * agenda or day factory that WidgetService also serves, reloads its settings on a single
- * background thread and then notifies the list on the main thread. The constructor draws the
- * preview once; call updatePreview again after a setting changes to rebuild the whole preview.
+ * agenda or day factory that WidgetService also serves. Building the RemoteViews and loading the
+ * factory both happen on one background worker; only applying the result happens on the main
+ * thread, and only the newest request is shown. The constructor schedules the first preview; call
+ * updatePreview again after a setting changes to rebuild the whole preview.
  */
 package pelronor.bizcal.appwidget.holo;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelronor.bizcal.CalendarUtils;
 import pelronor.bizcal.R;
@@ -45,6 +47,23 @@
     private boolean mTasksSupported;
 
     /**
+     * Builds previews and reloads the list factory off the UI thread, one task at a time and in
+     * the order they were submitted. The one worker ends after a second idle.
+     */
+    private final ThreadPoolExecutor mPreviewExecutor = createPreviewExecutor();
+
+    /**
+     * Delivers finished previews to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts updatePreview calls. A queued build that is no longer the latest is skipped and a
+     * finished one is dropped, so a burst of setting changes draws only the last preview.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
      * Built only for DAY, before updatePreview first runs, and applied to every day preview view
      * it creates.
      */
@@ -80,7 +99,43 @@
         updatePreview();
     }
 
+    /**
+     * Schedules a rebuild of the whole preview and returns at once. The preview changes when the
+     * worker has built it, unless a newer call has been made by then.
+     */
     public void updatePreview() {
+        final int request = mLatestRequest.incrementAndGet();
+        mPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLatestRequest.get()) {
+                    // a newer request is queued behind this one and will draw instead
+                    return;
+                }
+                final RemoteViews views = buildRemoteViews();
+                if (views == null) {
+                    return;
+                }
+                if (mListViewid != 0) {
+                    // reload before posting, so the list matches the preview it is attached to
+                    mListAdapter.reloadFactory();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRequest.get()) {
+                            showPreview(views);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the widget's RemoteViews as its provider does. Runs only on the preview worker.
+     */
+    private RemoteViews buildRemoteViews() {
         BaseWidgetProviderMethods.RemoteViewsData remoteViewsData = null;
         if (mWidgetType != null) {
             switch (mWidgetType) {
@@ -101,26 +156,39 @@
                     break;
             }
         }
-        if (remoteViewsData != null) {
-            mRemoteViews = remoteViewsData.getViews();
-            // Inflates the RemoteViews, using mRootView only for layout parameters. The old
-            // preview is removed just after, so repeated calls replace the preview instead of
-            // stacking copies.
-            final View view = mRemoteViews.apply(mContext, mRootView);
-            if (mWidgetType == WidgetType.DAY) {
-                // set a specific day widget height.
-                view.setLayoutParams(mDayWidgetHeight);
-            }
-            mRootView.removeAllViews();
-            mRootView.addView(view);
-            if (mListViewid != 0) {
-                mListView = (ListView) view.findViewById(mListViewid);
-                mListView.setAdapter(mListAdapter);
-                // Schedules a background reload; until that reload posts its message, the list
-                // shows the data loaded in the adapter's constructor.
-                mListAdapter.notifyFactoryDataChanged();
-            }
-        }
+        return remoteViewsData == null ? null : remoteViewsData.getViews();
+    }
+
+    /**
+     * Replaces the shown preview with the given views. Runs only on the main thread.
+     */
+    private void showPreview(RemoteViews views) {
+        mRemoteViews = views;
+        // Inflates the RemoteViews, using mRootView only for layout parameters. The old
+        // preview is removed just after, so repeated calls replace the preview instead of
+        // stacking copies.
+        final View view = mRemoteViews.apply(mContext, mRootView);
+        if (mWidgetType == WidgetType.DAY) {
+            // set a specific day widget height.
+            view.setLayoutParams(mDayWidgetHeight);
+        }
+        mRootView.removeAllViews();
+        mRootView.addView(view);
+        if (mListViewid != 0) {
+            mListView = (ListView) view.findViewById(mListViewid);
+            mListView.setAdapter(mListAdapter);
+            // The worker reloaded the factory before posting this preview, so its rows are current.
+            mListAdapter.showRows();
+        }
+    }
+
+    private static ThreadPoolExecutor createPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The core thread may time out, so the one worker ends after a second idle. Queued
+        // tasks still run one at a time, in the order they were submitted.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void setUseSingleLineLayout() {
@@ -132,13 +200,20 @@
 
     /**
      * Exposes a BaseWidgetFactory's rows to a ListView. For MONTH or a null type no factory is
-     * made, so the count stays 0 and no rows are built.
+     * made, so the count stays 0 and no rows are built. Otherwise the count is 0 until the first
+     * load on the preview worker has been posted back to the main thread.
      */
     public class PreviewFactoryListAdapter extends ArrayAdapter<Object> {
         public BaseWidgetFactory widgetFactory;
 
         public Executor singleThreadExecutor;
         public Handler uiHandler;
+
+        /** Whether onDataSetChanged has run. Touched only on the preview worker. */
+        private boolean mFactoryLoaded;
+
+        /** Whether the list may show the factory's rows. Touched only on the main thread. */
+        private boolean mRowsReady;
 
         public PreviewFactoryListAdapter() {
             super(mContext, 0);
@@ -157,28 +232,17 @@
                     default:
                         break;
                 }
-                if (widgetFactory != null) {
-                    // Loads the data once, synchronously on the calling thread, so the first
-                    // getCount already has rows.
-                    widgetFactory.onDataSetChanged();
-                }
-            }
-            // create an Executor that reloads the factory off the UI thread, one task at a time
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            // The core thread may time out, so the one worker ends after a second idle. Queued
-            // reloads still run one at a time, in the order they were submitted.
-            executor.allowCoreThreadTimeOut(true);
-            singleThreadExecutor = executor;
+            }
+            // Shares the preview worker, so reloads and preview builds run one at a time, in the
+            // order they were submitted. The data is first loaded there too, not on this thread.
+            singleThreadExecutor = mPreviewExecutor;
             // create an Handler to get a message in UI thread.
             uiHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    // Only the code sent by notifyFactoryDataChanged triggers a refresh. By the
-                    // time it arrives the constructor has returned, so mListAdapter refers to this
-                    // adapter.
+                    // Only the code sent by notifyFactoryDataChanged triggers a refresh.
                     if (message != null && message.what == 45722242) {
-                        mListAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 }
             };
@@ -186,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return widgetFactory == null ? 0 : widgetFactory.getCount();
+            return widgetFactory == null || !mRowsReady ? 0 : widgetFactory.getCount();
         }
 
         public void notifyFactoryDataChanged() {
@@ -194,14 +258,37 @@
                 singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // set mUseSingleLineLayout
-                        setUseSingleLineLayout();
-                        widgetFactory.useSingleLineLayout(mUseSingleLineLayout);
-                        widgetFactory.loadSettings();
+                        reloadFactory();
                         uiHandler.sendEmptyMessage(45722242);
                     }
                 });
             }
+        }
+
+        /**
+         * Loads the factory's data on first use, then applies the current layout and settings.
+         * Runs only on the preview worker.
+         */
+        void reloadFactory() {
+            if (widgetFactory == null) {
+                return;
+            }
+            if (!mFactoryLoaded) {
+                widgetFactory.onDataSetChanged();
+                mFactoryLoaded = true;
+            }
+            // set mUseSingleLineLayout
+            setUseSingleLineLayout();
+            widgetFactory.useSingleLineLayout(mUseSingleLineLayout);
+            widgetFactory.loadSettings();
+        }
+
+        /**
+         * Lets the list show the factory's rows and refreshes it. Runs only on the main thread.
+         */
+        void showRows() {
+            mRowsReady = true;
+            notifyDataSetChanged();
         }
 
         @Override
